The factory tests cover each data source behaviour only along its happy path. Two things that matter for real use are never checked. A TABLOCK data source must still run SELECT queries unchanged, since the hint is meant only for INSERT, UPDATE and DELETE. The year offset is checked on a single row with an ordinary date, and never with a leap day, a year boundary, several rows or an offset of zero. Extend the tests so these behaviours are pinned down, and a regression in either feature is caught before it reaches a server.

Today `dmlTabLockIsWrittenIntoInsertUpdateDelete` opens a connection from `createWithDmlTabLock` and sends three DML statements. It only checks that each refused statement's message holds the expected SQL text. Nothing shows what that connection does with a query. If the TABLOCK writer also decorated SELECT, the test would still pass, but every read through such a data source would carry a table lock on a real server. That is the worst way for this feature to break, because it would block other sessions without anyone noticing in tests.

H2 makes this easy to check, and the existing test already relies on that. Its comment says H2 refuses the hinted statements. So if a query built by `SqlOperators.select` can run on a `createWithDmlTabLock` connection and return the row, the SELECT carried no hint. I seed the table through the plain `jdbc` helper with a single row holding 5. Then, on the TABLOCK connection, I first show that an insert of 6 is refused with `INSERT INTO t WITH (TABLOCK) (c) VALUES (6)` in the message. After that I read the table back. I expect exactly one row with 5, so `assertFalse(rows.next())` after the first row is needed. It also proves that the refused insert stored nothing, and that the connection can still be used after a failed statement.

I build the select exactly as `runsStatements` does, with `columns(assign(C, SqlExpressions.column(t, "c")))` over `t`, read through `rows.getInteger(C)`. I considered moving that expression into a shared helper. But I would have to name the return type of `SqlOperators.select`, and I would rather not guess it. Writing the expression twice in a test is an acceptable cost.

The year offset side has a similar gap. `yearOffsetShiftsDateTimeLiterals` inserts one `LocalDateTime` of 2024-03-15 10:20:30 through `create(h2, 2000, false)` and reads "4024-03-15 10:20:30" back with `jdbc`. That shows the year is shifted. It does not show that the month, day and time survive at the edges, or that each row gets its own shift. A string-based shift and a calendar-based shift would both pass that one case, and they differ exactly at a leap day and at a year change.

For the multi-row case I insert 2024-02-29 00:00:00, 1999-12-31 23:59:59 and 2024-03-15 10:20:30 with offset 2000. Under the current code only the single-row test exists, so these inputs are simply never tried. Under the new test I expect, in ascending order, "3999-12-31 23:59:59", "4024-02-29 00:00:00" and "4024-03-15 10:20:30".

The choice of 2000 is deliberate. It is a multiple of 400, so every leap year stays a leap year after the shift, and 2024-02-29 has one correct answer, 4024-02-29, whatever the implementation does internally. An offset such as 1 would move the leap day into 2025. There a string shift gives an invalid date, while a calendar shift probably gives 2025-02-28. That is a separate design question this task does not ask me to settle, so I keep the test away from it. The 1999-12-31 23:59:59 row checks that the last second of a year is not pushed into the next one.

To compare several rows, the existing `jdbc` helper is not enough, because it returns only the first column of the first row. I add a sibling helper that runs the query through `executeQuery` and collects the first column of every row into a `List<String>`. Its result set sits in the same try-with-resources as the connection and statement. Its comparison uses `List.of`, which the file already uses. This needs `java.util.ArrayList` imported next to `List`. `ResultSet` is covered by the existing `java.sql.*` import. The query orders by `c` so the expected list does not depend on insertion order.

The second new year case is the offset of zero, through `create(h2, 0, false)`. It must store 2024-03-15 10:20:30 exactly as given. A shift that added a constant by mistake, or a branch that skipped zero badly, would show up here. This keeps the neutral setting honest, and it is probably what most callers pass.

All three year tests then open a connection, insert some date-time literals and close it, so I fold that into one private helper taking the offset and the values. It uses `create(h2, yearOffset, false)`, the same call shape the file already makes. Each value is wrapped in `LocalDateTimeConstantSqlExpression` and goes through the existing `insert` helper. It declares `throws SQLException` like the tests that call it. The original year test keeps its table, its comment and its assertion of "4024-03-15 10:20:30". Only its inline connection block becomes a call to the helper, so no check is loosened.

The new static import `assertFalse` sits beside the other assertions. The class Javadoc currently lists "plain execution, TABLOCK hints and the year offset". I update it to say that the hints touch only INSERT, UPDATE and DELETE, and that the offset is checked over several rows and at zero, so the comment still describes the class.

What these tests pin down is two behaviours. Queries on a DML TABLOCK data source reach the database unchanged. The year offset shifts only the year of each stored literal, keeps leap days and year ends intact, and is a no-op at zero. Nothing outside the test class changes, and the existing cases keep their exact expectations.

@@ -4,6 +4,7 @@
 import static com._1c.dmf.sql.operators.SqlOperators.assign;
 import static com._1c.dmf.sql.operators.SqlOperators.columns;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com._1c.dmf.sqlframework.SqlExecutionException;
 
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -25,8 +27,8 @@
 import org.threeten.bp.LocalDateTime;
 
 /**
- * Checks data sources built by MsSqlDataSourceFactory: plain execution, TABLOCK hints and the year
- * offset.
+ * Checks data sources built by MsSqlDataSourceFactory: plain execution, TABLOCK hints that touch only
+ * INSERT, UPDATE and DELETE, and the year offset over several rows and at zero.
  */
 class MsSqlDataSourceFactoryTest {
     private static final SqlIdentifier C = SqlIdentifier.name("c");
@@ -66,17 +68,60 @@
     }
 
     @Test
+    void dmlTabLockLeavesQueriesUntouched() throws SQLException {
+        jdbc("CREATE TABLE t (c INT)");
+        jdbc("INSERT INTO t (c) VALUES (5)");
+        // H2 refuses hinted statements, so reading the row back shows the SELECT carries no hint
+        try (ISqlConnection connection = MsSqlDataSourceFactory.createWithDmlTabLock(h2, new MsSqlVersion("16.0"))
+                .getConnection()) {
+            assertWritten(connection, insert(constant(6)), "INSERT INTO t WITH (TABLOCK) (c) VALUES (6)");
+            try (ISqlRowSet rows = connection.executeQuery(
+                    SqlOperators.select(columns(assign(C, SqlExpressions.column(t, "c"))), t))) {
+                assertTrue(rows.next());
+                assertEquals(5, rows.getInteger(C));
+                assertFalse(rows.next());
+            }
+        }
+    }
+
+    @Test
     void yearOffsetShiftsDateTimeLiterals() throws SQLException {
         jdbc("CREATE TABLE t (c DATETIME)");
         // A year offset of 2000 shifts 2024 to 4024 in the stored value.
-        try (ISqlConnection connection = MsSqlDataSourceFactory.create(h2, 2000, false).getConnection()) {
-            connection.execute(insert(new LocalDateTimeConstantSqlExpression(LocalDateTime.of(2024, 3, 15, 10, 20, 30))));
-        }
+        insertDateTimes(2000, LocalDateTime.of(2024, 3, 15, 10, 20, 30));
         assertEquals("4024-03-15 10:20:30", jdbc("SELECT c FROM t"));
+    }
+
+    @Test
+    void yearOffsetShiftsEveryRow() throws SQLException {
+        jdbc("CREATE TABLE t (c DATETIME)");
+        // 2000 is a multiple of 400, so a leap day stays a leap day after the shift
+        insertDateTimes(2000, LocalDateTime.of(2024, 2, 29, 0, 0, 0), LocalDateTime.of(1999, 12, 31, 23, 59, 59),
+                LocalDateTime.of(2024, 3, 15, 10, 20, 30));
+        assertEquals(List.of("3999-12-31 23:59:59", "4024-02-29 00:00:00", "4024-03-15 10:20:30"),
+                jdbcColumn("SELECT c FROM t ORDER BY c"));
+    }
+
+    @Test
+    void zeroYearOffsetKeepsDateTimeLiterals() throws SQLException {
+        jdbc("CREATE TABLE t (c DATETIME)");
+        insertDateTimes(0, LocalDateTime.of(2024, 3, 15, 10, 20, 30));
+        assertEquals("2024-03-15 10:20:30", jdbc("SELECT c FROM t"));
     }
 
     private InsertOperator insert(SqlExpression value) {
         return new InsertOperator(t.getTableDescription(), List.of(C), List.of(value), null);
+    }
+
+    /**
+     * Inserts each value as a date-time literal through a data source with the given year offset.
+     */
+    private void insertDateTimes(int yearOffset, LocalDateTime... values) throws SQLException {
+        try (ISqlConnection connection = MsSqlDataSourceFactory.create(h2, yearOffset, false).getConnection()) {
+            for (LocalDateTime value : values) {
+                connection.execute(insert(new LocalDateTimeConstantSqlExpression(value)));
+            }
+        }
     }
 
     /**
@@ -95,4 +140,17 @@
             return s.execute(sql) && s.getResultSet().next() ? s.getResultSet().getString(1) : null;
         }
     }
+
+    /**
+     * Returns the first column of every row, in the order the query gives them.
+     */
+    private List<String> jdbcColumn(String sql) throws SQLException {
+        try (Connection c = h2.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+            List<String> values = new ArrayList<>();
+            while (r.next()) {
+                values.add(r.getString(1));
+            }
+            return values;
+        }
+    }
 }
